WebViewFragment repeats itself. Nearly every step that touches the page walks the same nullable binding chain again, the three page-load callbacks each set the progress bar's visibility by hand, and onViewCreated mixes the WebView's one-time setup with loading the page. That makes it hard to see what can really be null and in what order things happen. Simplify the fragment so that each of these concerns is stated once and the lifecycle and menu methods read briefly. Behaviour must stay exactly as it is: same settings, same back and forward handling, same progress bar timing, same page loaded.

The fragment does simple things, but it spells them out at length. The chain binding?.webView? appears nine times: three times in the menu handler and six times in onViewCreated. Each occurrence asks again whether there is a binding and whether it has a WebView, although nothing between them changes the answer. The cost is not speed but reading: someone looking at onViewCreated has to work out whether all those question marks describe a real case.

In onViewCreated they do not. The first statement that touches the WebView ends its chain with !!, so a missing WebView already throws there. Every safe call below it is therefore checking for something that can no longer happen. I want the method to say that once, at the top, and then work with a value that is known to be non-null.

So I start with a small private accessor that returns binding?.webView. It has to be a getter and not a stored value, because the binding is null when the fragment is constructed; a property initialised at that point would stay null for good. With a getter each read follows the current binding, which is what the long chains do today.

In onViewCreated I take that accessor with !! into a local and use the local for both setup and loading. If the WebView is missing, this still fails with a NullPointerException at the same point, after setHasOptionsMenu(true) and before any setting is applied. I considered replacing the assertion with an early return, since it looks gentler, but that would turn a loud failure into a blank screen. That is a different behaviour and not something a tidy-up should decide.

The setup itself moves into a private extension on WebView. It holds the six WebSettings calls, the two scroll bar and fading edge flags, and the two clients, in their present order. With the WebView as receiver, the prefix disappears from every line. The lint suppression for enabling JavaScript goes with it, because it belongs on the function that actually sets javaScriptEnabled; left on onViewCreated it would cover nothing and the warning would surface in the new place.

Loading stays in onViewCreated, and there is a specific trap behind that choice. WebView has its own url property. Inside a block or extension whose receiver is a WebView, a bare url means the address the WebView currently shows, not the fragment's field. On a fresh WebView that is null, so a load placed there would compile cleanly and silently do nothing. Keeping url?.let in the lifecycle method, where url can only be the fragment's field, avoids the problem without a qualified this.

It also keeps the ordering visible. The existing comment says the page loads last so that the first page's events reach FragmentWebViewClient. After the change the method reads as configure, then load, and the comment sits directly above the load. Take a stored address of "https://example.com/a": today the clients are assigned and then loadUrl receives that string, and afterwards the same string goes to loadUrl once the setup function has returned. With a null address neither version calls loadUrl.

The assignment in onCreate is a smaller case of the same thing. It opens a let block with a named parameter only to call appendInApp and store the result. A safe call followed by a direct assignment says this in one line. The one difference is that a null argument now assigns null explicitly where today the assignment is skipped. The field starts as null and this is where it gets its value during creation, so the outcome is equal, and the comment above it about url staying null remains true.

In the menu handler the back branch holds a full if and else inside a when, while the forward branch is one call. I move the decision into its own private function, so the handler only maps an item to an action and returns true. The comment about using page history before the navigation back stack becomes that function's description, since it explains the rule and not the menu item.

The values there work out the same. If canGoBack() returns true, the WebView goes back and the handler returns true. If it returns false, the navigation back stack is popped and the handler returns true. If there is no binding, the safe call gives null, null == true is false, and the back stack is popped, exactly as now. I keep the comparison with true for that reason; using !! here would make a tap on back throw where today it leaves the screen. The argument to getNavigator is still the fragment, because the new function is an ordinary member and not an extension.

The progress bar is written in three callbacks: onPageStarted sets View.VISIBLE, while onPageCommitVisible and onPageFinished both set View.GONE. I give the client one private function that takes a Boolean and picks between those two constants. The callbacks then say whether the bar is shown, and the choice of GONE over INVISIBLE lives in one place. It belongs in the client because these callbacks are what drive it.

I am leaving both hiding callbacks in place, even though they now look like twins. The comment in onPageCommitVisible explains that the bar should hide on whichever comes first, and dropping either would change when it disappears. The helper also keeps the safe calls on binding and progressBar, so a callback arriving with no binding is still a no-op and not a crash.

Nothing outside should notice. BaseWebViewFragment casts itself to WebViewFragment, and the generated injector takes one as a parameter; the class name, its superclass and its overrides stay as they are. Everything I add is private, so no other class can come to depend on it.

A test, if one is written, should pin behaviour and not structure. Useful checks are that a non-null argument is loaded once with the custom client already installed, that a null argument loads nothing, that back prefers page history and otherwise pops the navigation stack, and that the bar is visible after onPageStarted and gone after either of the other two callbacks. The first check matters most, because it would catch the url mix-up described above if someone later moves the load into the setup function.

@@ -35,12 +35,14 @@
 
     private var binding: WebViewBinding? = null
 
+    // Read through the binding on every access, so it is null as long as there is no binding.
+    private val webView: WebView?
+        get() = binding?.webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is null, url stays null and onViewCreated loads nothing.
-        WebViewFragmentArgs.fromBundle(requireArguments()).webviewUrl?.let { webUrl ->
-            url = webUrl.appendInApp()
-        }
+        url = WebViewFragmentArgs.fromBundle(requireArguments()).webviewUrl?.appendInApp()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,32 +63,52 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_back -> {
-                // Goes back through the page history first and pops the navigation back stack only
-                // when the WebView has no history left.
-                if (binding?.webView?.canGoBack() == true) {
-                    binding?.webView?.goBack()
-                } else {
-                    FragmentUtils.getNavigator(this).navController.popBackStack()
-                }
+                navigateBack()
                 true
             }
             R.id.action_forward -> {
-                binding?.webView?.goForward()
+                webView?.goForward()
                 true
             }
             else -> false
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Goes back through the page history first and pops the navigation back stack only when the
+     * WebView has no history left.
+     */
+    private fun navigateBack() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            FragmentUtils.getNavigator(this).navController.popBackStack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this call, the fragment's menu callbacks would not run.
         setHasOptionsMenu(true)
 
-        // The !! throws if binding is null; binding is set in onCreateView, which runs before this
-        // method.
-        binding?.webView?.settings!!.apply {
+        // The !! throws if there is no WebView; binding is set in onCreateView, which runs before
+        // this method.
+        val page = webView!!
+        page.configure()
+
+        // The page loads last, after the clients are installed, so the first page's events reach
+        // FragmentWebViewClient.
+        url?.let {
+            page.loadUrl(it)
+        }
+    }
+
+    /**
+     * Applies the settings and scroll bar flags and installs the clients. Loads nothing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun WebView.configure() {
+        settings.apply {
             javaScriptEnabled = true
             setGeolocationEnabled(true)
             setSupportZoom(true)
@@ -95,15 +117,10 @@
             setBlockNetworkImage(false)
         }
 
-        binding?.webView?.isVerticalScrollBarEnabled = false
-        binding?.webView?.isHorizontalFadingEdgeEnabled = false
-        binding?.webView?.webViewClient = FragmentWebViewClient()
-        binding?.webView?.webChromeClient = WebChromeClient()
-        // The page loads last, after the clients are installed, so the first page's events reach
-        // FragmentWebViewClient.
-        url?.let {
-            binding?.webView?.loadUrl(it)
-        }
+        isVerticalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = false
+        webViewClient = FragmentWebViewClient()
+        webChromeClient = WebChromeClient()
     }
 
     /**
@@ -113,19 +130,24 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding?.progressBar?.visibility = View.VISIBLE
+            showProgress(true)
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
             // Both this method and onPageFinished hide the bar, so it hides on whichever of the
             // two comes first.
-            binding?.progressBar?.visibility = View.GONE
+            showProgress(false)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding?.progressBar?.visibility = View.GONE
+            showProgress(false)
+        }
+
+        // Does nothing when there is no binding.
+        private fun showProgress(visible: Boolean) {
+            binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
